Undo and redo can run while a step is still being recorded. Between initiateStep and finishStep the history cursor can be moved, so finishStep then discards or misplaces entries. For example, an undo in the middle of a step drops the undone entry and appends the half-recorded step after the wrong state. Actions that run as part of that undo may also end up inside the open step.

While a step is being recorded, the manager should report nothing to undo or redo and hand out no actions. Once the step is finished or cancelled, undo and redo should behave as before.

The manager keeps its history as a LinkedList of {redo, undo} pairs with a ListIterator `it` as the cursor. Entries before the cursor are done and entries after it are undone. `nextUndoStep` moves the cursor back with `previous()`, and `nextRedoStep` moves it forward with `next()`. `finishStep` first deletes everything after the cursor, then inserts the new pair at the cursor. Neither `nextUndoStep` nor `nextRedoStep` checks `stepActive()`. So the cursor can move freely while a step sits open in `superRedo` and `superUndo`.

That is where the history gets corrupted. Take history [E1] with the cursor after E1. A caller runs `initiateStep()` and `addStep(a, r)`. Before `finishStep()`, `nextUndoStep()` runs, returns E1's undo action and puts the cursor before E1. Now `finishStep()` sees E1 after the cursor and removes it as an undone step, then adds the new pair S. The history ends up as [S] alone. E1 can no longer be redone. The model has E1 undone, yet S's actions were recorded against a model where E1 was still applied. Undoing S later therefore runs its undo actions against a state they were never recorded for.

There is a second path into the same trouble. The region code adds steps whenever the manager reports `stepActive()`. Anything that changes regions while an undo action runs during an open step is therefore probably written into that open step as well. The undo would then be recorded as part of the new step.

The fix is to freeze history navigation while a step is open. `nextUndoStep` and `nextRedoStep` return null without touching the cursor. `hasNextUndo` and `hasNextRedo` answer false. A UI that asks before offering undo or redo then disables both for the duration of the step. Once `finishStep` or `cancelStep` clears `superRedo`, everything behaves exactly as today, because `stepActive()` only looks at `superRedo` and both SuperActions are set and cleared together.

I did consider another approach: have `nextUndoStep` finish or cancel the open step automatically before moving. Finishing would record a step the caller has not completed. Cancelling would throw away actions that were already performed on the model, with no way to undo them. Throwing an exception, the way `initiateStep` does for a double start, would break callers that simply react to a key press. Refusing quietly with a logged warning matches how `addStep` already handles a call outside a step: it logs through `Utilities.getLogger().warning` and returns.

Returning null is already how both navigation methods report that there is nothing to do, so callers have to handle it today. The `has…` methods change their answer only during an open step. Outside a step they still return `it.hasNext()` and `it.hasPrevious()` unchanged. Callers that open and close steps around their own edits, such as the popup menus, the model area and the text fields, keep working. They never navigate between their own `initiateStep` and `finishStep` calls, probably.

Some edge cases need checking. `clear()` during an open step is untouched. It empties the list and creates a fresh iterator, and the pending step is then added to an empty history. That stays consistent, because only the old history goes away, not the open step's changes. `cancelStep()` ends the freeze just like `finishStep()`, which is right: after a cancel there is no open step whose position could be disturbed. Calling the `has…` methods while a step is open must not move the cursor. A plain conjunction with `stepActive()` guarantees that, because when the step is active the iterator is never consulted.

With the fix, the earlier example goes differently. History is [E1], the step is open and holds (a, r). `hasNextUndo()` gives false. `nextUndoStep()` logs a warning and returns null, and the cursor stays after E1. `finishStep()` finds nothing after the cursor and adds S, so the history is [E1, S] with the cursor after S. Undo then yields S's undo first and E1's undo second, each against the state it was recorded for. Without an open step, history [E1] and `nextUndoStep()` still give E1's undo action, and a following `nextRedoStep()` gives E1's redo action again.

The comments need adjusting too. The field comment on the history now says that the cursor stays put while a step is active. The `initiateStep` Javadoc says undo and redo are unavailable until the step ends. `cancelStep` gets a Javadoc saying it discards the step and makes undo and redo available again. The two navigation methods get Javadoc stating when they return null. The comment in `finishStep` about discarding undone steps after the cursor stays true and can remain as it is.

A test should pin down five things. During an open step, both `has…` methods return false even with entries on both sides of the cursor. Both `next…` methods return null there. After `finishStep` the earlier entry is still undoable in the right order, giving [E1, S] rather than [S]. After `cancelStep` navigation works again with the cursor where it was. Outside a step, undo followed by redo still returns the same entry's undo and redo actions.

@@ -19,6 +19,7 @@
 
     /**
      * Entries are {redo, undo} pairs; those before the cursor are done, those after it undone.
+     * The cursor does not move while a step is active, so finishStep inserts at the right place.
      */
     private final LinkedList<Action[]> UNDO = new LinkedList<>();
     private ListIterator<Action[]> it;
@@ -75,6 +76,8 @@
         }
     }
 
+    /** Discards the active step without recording it. Afterwards undo and redo
+     * are available again. */
     public final void cancelStep() {
         this.superUndo = null;
         this.superRedo = null;
@@ -108,30 +111,51 @@
     }
     /* end order */
 
+    /** Returns the redo {@link Action} of the next undone step and moves the cursor past it.
+     * While a step is active, nothing is handed out and the cursor stays where it is.
+     *
+     * @return the redo action, or null if there is none or a step is active. */
     public Action nextRedoStep() {
+        if (this.stepActive()) {
+            // Moving the cursor now would make finishStep drop or misplace history entries.
+            Utilities.getLogger().warning("step active, redo refused");
+            return null;
+        }
         if (this.it.hasNext()) {
             return this.it.next()[RE];
         }
         return null;
     }
 
+    /** Returns the undo {@link Action} of the last done step and moves the cursor before it.
+     * While a step is active, nothing is handed out and the cursor stays where it is.
+     *
+     * @return the undo action, or null if there is none or a step is active. */
     public Action nextUndoStep() {
+        if (this.stepActive()) {
+            // Moving the cursor now would make finishStep drop or misplace history entries.
+            Utilities.getLogger().warning("step active, undo refused");
+            return null;
+        }
         if (this.it.hasPrevious()) {
             return this.it.previous()[UN];
         }
         return null;
     }
 
+    /** @return true if a step can be redone; always false while a step is active. */
     public boolean hasNextRedo() {
-        return this.it.hasNext();
+        return !this.stepActive() && this.it.hasNext();
     }
 
+    /** @return true if a step can be undone; always false while a step is active. */
     public boolean hasNextUndo() {
-        return this.it.hasPrevious();
+        return !this.stepActive() && this.it.hasPrevious();
     }
 
     /** Initiate a step. Throws an RuntimeException if there is a step
-     * already initiated. */
+     * already initiated. Until the step is finished or cancelled, undo and
+     * redo are unavailable. */
     public void initiateStep() {
         if (this.stepActive()) {
             throw new RuntimeException(this.getClass().getSimpleName()
